Every limited-sale row that is not sold out looks the same, whether 3 pieces or 300 are left: same red button, same red remaining-count text, count drawn at the size of the words around it. Buyers skimming the list cannot see which items are about to run out. A screen should be able to say up to which remaining count an item is low on stock. Those rows should then show a larger count, with the button and remaining text in orange. Wording and sold-out rows stay as they are, and screens that do not ask for this see no difference.

The adapter distinguishes only two states for a row. When `left_nums<1`, it takes the sold-out branch, with gray 0xffbcbcbc and the label "已结缘". Every other count takes the else branch, with red 0xffbc2e2e on both the button and `tvRemain`, and the label "马上抢". The text in `tvRemain` is a plain string built from `left_nums`, so the number has no emphasis of its own. Scarcity is the point of a limited sale, yet the only visible trace of it is a digit that the buyer has to read row by row.

What is missing is a third state between sold out and normally stocked. The limit for that state depends on the screen, because 5 left may be alarming in one list and ordinary in another. I therefore do not want to fix a number inside `convert`. The adapter already takes its layout id through the constructor, so a second constructor parameter, `lowStockThreshold`, is the natural place for the limit. A mutable property would also work, but it would raise the question of rebinding visible rows when it changes, and nothing here needs that.

The parameter defaults to 0. `MallLimitedListImpl` constructs the adapter with only a layout id, and that call has to keep compiling and keep its present look. Low stock means at least 1 and at most the threshold, so with a threshold of 0 no count can satisfy both conditions. The same is true of a negative threshold. That makes 0 an honest off value, and no separate boolean switch is needed.

Take a threshold of 5 and an item with `left_nums` equal to 3. Under the present lines it shows "仅剩3件" in 0xffbc2e2e with a button in the same red, exactly like an item with 80 left, apart from the digits. Under the new lines the characters are still "仅剩3件", but the 3 is drawn at 1.4 times the surrounding size, and both the text and the button fill are 0xffe07b00. The item with 80 left stays red with a count of normal size. With the default threshold, the item with 3 left stays red as well.

To enlarge only the number, the text has to become a `SpannableStringBuilder`. I record the start index after "仅剩", append the count, set the span over that range, and only then append "件". For a count of 3 the span covers index 2 up to 3, and because it is exclusive at both ends, the final character does not join it. I prefer `RelativeSizeSpan` to an absolute size, because the base size of `tvRemain` is probably set in the row layout, and a fixed value could turn out smaller than it. The scaled digit may make the line slightly taller, so the row layout still has to be checked for a fixed height.

The button keeps the label "马上抢" in the low-stock state, because the item can still be bought and the action is unchanged. Only the fill and the text color differ, so I choose one `color` value inside the else branch and use it for both. This keeps the button and the remaining text matched without a third branch that repeats the same three calls. The sold-out branch needs no change.

Rows are recycled, so no highlight may leak from one item to the next. That holds here, because each bind builds the remaining text from scratch and sets the fill, the label and the text color in whichever branch it takes. A count of zero or below fails the lower bound of the low-stock check, so it still shows literally, without a span, in gray.

A test should pin down the boundaries. With a threshold of 5, counts of 1 and 5 are orange with one size span over the digits, 6 is red without a span, and 0 and -1 are gray without a span. With a multi-digit count such as 12 and a threshold of 20, the span should cover both digits and nothing else. With the default threshold, a count of 1 should be red, have no span and read "仅剩1件".

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,21 @@
 import solredor.jade.utils.DensityUtils
 import solredor.jade.views.views.SuperTextView
 
-class MallLimitedAdapter(layoutResId: Int) : BaseQuickAdapter<LimitedMallItem, BaseViewHolder>(layoutResId) {
+// Button fill and remaining-count text color of a low-stock row.
+private const val LOW_STOCK_COLOR = 0xffe07b00.toInt()
+// Size of the count in a low-stock row, relative to the text around it.
+private const val LOW_STOCK_COUNT_SCALE = 1.4f
+
+/**
+ * @param lowStockThreshold the highest remaining count that is shown as low stock. A row with at
+ * least 1 and at most this many pieces left gets a larger count and an orange button, so that it
+ * stands out from well-stocked rows. A sold-out row is never low on stock, so the default of 0
+ * turns the highlight off.
+ */
+class MallLimitedAdapter(
+    layoutResId: Int,
+    private val lowStockThreshold: Int = 0
+) : BaseQuickAdapter<LimitedMallItem, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, bean: LimitedMallItem) {
         bean.apply {
@@ -52,8 +67,23 @@
                     setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }, TextView.BufferType.SPANNABLE)
+            val lowStock = left_nums >= 1 && left_nums <= lowStockThreshold
             // left_nums is inserted as-is, so a zero or negative count is shown literally.
-            holder.setText(R.id.tvRemain, "仅剩$left_nums" + "件")
+            holder.setText(R.id.tvRemain, SpannableStringBuilder().apply {
+                append("仅剩")
+                val start = this.length
+                append("$left_nums")
+                // The span is set before the unit is appended, so only the digits are enlarged.
+                if(lowStock) {
+                    setSpan(
+                        RelativeSizeSpan(LOW_STOCK_COUNT_SCALE),
+                        start,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                append("件")
+            })
             val button = holder.getView<SuperTextView>(R.id.tvButton)
             // Zero and negative counts both take the sold-out branch.
             if(left_nums<1){
@@ -61,9 +91,11 @@
                 button.setText("已结缘")
                 holder.setTextColor(R.id.tvRemain, 0xffbcbcbc.toInt())
             }else{
-                button.setSolid(0xffbc2e2e.toInt())
+                // The label is shared, since a low-stock item can still be bought.
+                val color = if(lowStock) LOW_STOCK_COLOR else 0xffbc2e2e.toInt()
+                button.setSolid(color)
                 button.setText("马上抢")
-                holder.setTextColor(R.id.tvRemain, 0xffbc2e2e.toInt())
+                holder.setTextColor(R.id.tvRemain, color)
             }
         }
     }
